When the solitaire piles are rebuilt from a new GameSpace, the touch lock stays at whatever the last move left. An interrupted move can leave a fresh game unresponsive, and a finished game keeps accepting taps under its game-over banner. After every rebuild, input should match the game state.

Only onLockUi changes the lock state today. It works out a single lock value from the begin and end containers and passes it to the touch listener, the click listener and the deck-back listener. Every pile except the closed deck shares the touch and click listeners, and the closed deck has the deck-back listener, so the lock lives outside any one layout. A rebuild through initCardContainers never touches it. The rebuild calls the superclass, then shows or hides the game-over text from mGs.flags.get(4), and leaves the listeners alone. If a move locked input and its animation never finished, the lock survives the redraw. This can happen on pause, because onPause only calls onCancel on the touch listener. The fresh game then ignores every touch. The reverse case is also wrong. When flag 4 is set, the banner appears but the piles still react to taps and drags, unless an earlier move happened to lock them.

The lock and the banner should come from the same fact. In initCardContainers I read flag 4 once, use it for the banner visibility, and also push it to the listeners as the lock value. I move the three setLockTouch calls, with their comment, into one private helper. onLockUi and the rebuild then share it, and neither can update only some of the listeners. I considered releasing the lock in onPause instead. That would unlock in the middle of an animation that may resume, and it would still leave game-over input open, so I rejected it.

The helper needs a name that cannot clash with anything CContainers might declare, so I avoid setLockTouch. The new lock goes after super.initCardContainers(). The superclass probably binds the layouts through getCardLayout there, and the lock has to be set once those layouts are in place. onLockUi behaves as before: column moves use enableMove, deals into columns use deal, and other moves still return without changing the lock.

Two examples. First, a column move locks input and the activity pauses before it completes, then a new game is drawn with flag 4 false. Today the listeners stay locked. With the change they are unlocked. Second, a game ends with flag 4 true. Today the banner is visible and the cards still respond. With the change all three listeners are locked. A test should cover both rebuilds and check the lock state on every listener.

@@ -130,6 +130,10 @@
                 break;
         }
 
+        lockListeners(lock);
+    }
+
+    private void lockListeners(boolean lock) {
         // The same lock value goes to all three listeners, so drag, tap and deck-back taps stay
         // consistent.
         mCTouchListener.setLockTouch(lock);
@@ -140,10 +144,14 @@
     @Override
     protected void initCardContainers() {
         super.initCardContainers();
+        final boolean gameOver = mGs.flags.get(4);
         // Re-applies the game-over banner from flag 4 on every rebuild, so a redraw after game
         // over keeps it visible.
         mAc.getGameMainView().findViewById(R.id.gameArenaGameOverText)
-                .setVisibility(mGs.flags.get(4) ? View.VISIBLE : View.GONE);
+                .setVisibility(gameOver ? View.VISIBLE : View.GONE);
+        // A rebuild must not inherit a lock left by an unfinished move; input is locked only
+        // while the game is over.
+        lockListeners(gameOver);
     }
 
     @Override
